With tags switched on, a problem that has no tags still cuts its contest name to one line, although no chips fill the space below. Such a card should give the contest name the same two lines it gets when tags are switched off, so long names stay readable.

The contest name Text picks its line limit from `isTagsVisible` alone, while the chips below it depend on two things: `problem.tags` being non-null and `isTagsVisible` being true. The two decisions disagree when the setting is on but the problem has nothing to show. The limit is then 1, as if a chip row followed, yet there is no row or only one without chips. The comment above the Text says the second line exists to fill the space of the chip row because the card height does not change, so a card without chips should get that line too.

I want one value to drive both decisions. Inside the content lambda I compute `visibleTags`, which is `problem.tags` when `isTagsVisible` is true and the tags are not empty, and null otherwise. The contest name allows two lines when `visibleTags` is null, and the chip row renders only when it is not null. Repeating a longer condition in `maxLines` would also work, but the two checks could drift apart again. Always allowing two lines is not an option, because a wrapped name would take space that the chip row needs in a fixed-height card.

Take a long contest name with `isTagsVisible` true. If `problem.tags` is null, `maxLines` is 1 today and becomes 2. If the tags are an empty list, `maxLines` is also 1 today and `FilterChipScrollableRow` is called with nothing in it; afterwards `maxLines` is 2 and that call is skipped. If the tags hold "dp", the limit stays 1 and the chip row still appears. With `isTagsVisible` false, the limit stays 2 and no chips are drawn, whatever the tags are.

The doc comment says that tags need to be non-null to render, so I tighten it to ask for at least one tag. `ProblemCard` keeps its parameters, so callers need no change. A UI test should pin down null, empty and non-empty tags with the setting on, plus non-empty tags with it off, using a contest name long enough to wrap.

@@ -47,7 +47,7 @@
 
 /**
  * The caller owns selectedTags and decides which chips show as selected. Tags render only when
- * problem.tags is non-null and isTagsVisible is true.
+ * problem.tags holds at least one tag and isTagsVisible is true.
  */
 @Composable
 fun ProblemCard(
@@ -88,24 +88,24 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
         )
-        // With tags hidden, the contest name may use two lines instead of one. This fills the
+        // Null when no chip row is shown: either tags are hidden or the problem has none.
+        val visibleTags = problem.tags?.takeIf { isTagsVisible && it.isNotEmpty() }
+        // Without a chip row, the contest name may use two lines instead of one. This fills the
         // space the chip row would take, since the card height does not change.
         Text(
             text = contestName.toString(),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isTagsVisible) 1 else 2,
+            maxLines = if (visibleTags != null) 1 else 2,
             style = MaterialTheme.typography.bodyMedium
         )
-        problem.tags?.let {
-            if (isTagsVisible) {
-                FilterChipScrollableRow(
-                    list = it,
-                    selectedItemsSet = selectedTags,
-                    onClickFilterChip = onClickFilterChip
-                )
-            }
+        visibleTags?.let {
+            FilterChipScrollableRow(
+                list = it,
+                selectedItemsSet = selectedTags,
+                onClickFilterChip = onClickFilterChip
+            )
         }
     }
 }
